The `bind` method finds its two required views through a labelled block that reuses one `id` variable, casts the root twice, and needs comments to explain the control flow. Make it read as a plain sequence of lookups. The checking order, the exception and its message must stay exactly as they are.

Right now `bind` casts the root to `LinearLayout`, then enters a `missingId:` block. It assigns `id` before each `findChildViewById` call and breaks out when a lookup returns null. The code after the block turns whichever `id` was last assigned into a resource name and throws a `NullPointerException`. The "which view is missing" state lives in a mutable local shared between the block and the code after it. That is why the method carries two comments explaining that `id` must be set before searching and that a missing title hides a missing list. The constructor call also casts `rootView` to `LinearLayout` again, even though `linearLayout` already holds that exact reference.

I want one small private generic helper that looks up a child by id and throws the same exception with the same message when it gets null. With that, `bind` becomes four statements that read in order: cast, title, list, then construct. I considered keeping the labelled block and only dropping the second cast. That would leave the shared `id` variable and its explanatory comments, which are the real awkwardness. A helper typed as `<T extends View>` mirrors the signature of `ViewBindings.findChildViewById`, so the assignments to `TextView` and `RecyclerView` infer without casts.

The order of checks must not change. The root cast still comes first, so a non-`LinearLayout` root still fails with a `ClassCastException` before any lookup. The title is still looked up before the list. If the title view is absent, the message is "Missing required view with ID: " followed by the resource name of `R.id.oT`, whatever the list's state. If only the list is absent, the message names `R.id.rT`. If both exist, the binding gets the root twice, once as `rootView` and once as `linearLayout`, exactly as today. The old inline comments become obsolete. I replace them with a single note on lookup order, because that is the one behaviour a reader might otherwise wonder about.

A test should inflate a root that lacks each view in turn and assert the exception message. It should also cover a root lacking both views and assert that only `R.id.oT` is named.

@@ -54,6 +54,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static TopicNormUserLiveBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -74,31 +84,12 @@
 
     @NonNull
     public static TopicNormUserLiveBinding bind(@NonNull View rootView) {
-        // A missing required view breaks out to the exception below.
         LinearLayout linearLayout = (LinearLayout) rootView;
 
-        int id;
-        // Each lookup assigns id before searching so the code after the block can name whichever
-        // view was absent.
-        missingId: {
-            id = R.id.oT;
-            TextView topThemeUserTitle = ViewBindings.findChildViewById(rootView, id);
-            if (topThemeUserTitle == null) {
-                break missingId;
-            }
+        // The title is looked up first, so if both are missing the error names R.id.oT.
+        TextView topThemeUserTitle = requireChildView(rootView, R.id.oT);
+        RecyclerView userRv = requireChildView(rootView, R.id.rT);
 
-            // Reached only when the title exists; if both are missing, the error names R.id.oT,
-            // never R.id.rT.
-            id = R.id.rT;
-            RecyclerView userRv = ViewBindings.findChildViewById(rootView, id);
-            if (userRv == null) {
-                break missingId;
-            }
-
-            return new TopicNormUserLiveBinding((LinearLayout) rootView, linearLayout,
-                    topThemeUserTitle, userRv);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new TopicNormUserLiveBinding(linearLayout, linearLayout, topThemeUserTitle, userRv);
     }
 }
